Icon loads for recycled views can paint the wrong picture. A load task checks only that its callback and view are still alive before delivering. When a list row is rebound to another contact while an earlier load for that row is still pending, the earlier load can finish last and overwrite the newer icon.

The wanted behaviour is that only the most recently requested load for a given view delivers to it. Superseded loads must still clean up and release their resources. Callers also need a way to drop pending loads for a view they are unbinding.

Each LoadTask records an id, a tag, a source of one of three kinds, and weak references to a callback and a view. When run is called it delivers if the tag is non-null, the callback is still reachable and the view is still reachable and is a View. Then it clears every field, releases the resource taken at init and goes back to the shared pool. Nothing in run asks whether the view still wants this particular result. The view being alive is the only test.

That is the weakness. The callers are contact list items and a tile binder, and those views are almost certainly recycled by a list or grid. Suppose a row is first bound to one contact and a task is queued for it. If the row is then rebound to another contact before that task runs, a second task is queued for the same view object. Both tasks hold a weak reference to the same live View. Whichever runs last wins. If the first task is slower, for example because its image had to be decoded, it runs after the second and paints the first contact's icon onto a row that now shows the second contact. The tag, or for contact loads the contact itself, is handed to the callback, so a callback could compare it against what the view currently shows. Doing that in every callback repeats the same bookkeeping in each caller, and the queue is the one place that sees every task bound to a view.

What I want is a rule kept by the queue itself: the newest task bound to a view is the only one allowed to deliver to it. Older tasks for the same view still run to completion as far as cleanup goes. They reset their fields, release their ReferencedResource and go back to the pool. They just skip the callback.

To know which task is newest I give every init a sequence number from a single static counter. I keep a map from view to the sequence of the latest task bound to it. One idea the code suggests is to store the LoadTask object itself as the map value. That breaks because of pooling: once a task is released, obtain hands the same object out again. An old entry pointing at that object would then look current for the task's next, unrelated use. A plain long sequence that only ever grows has no such problem. I start counting at 1 so that 0, the reset value, never matches anything.

The map has to hold views weakly, for the same reason the task holds them weakly. A row that scrolls away and is collected must not be kept alive by the queue. A WeakHashMap does this. Views use identity equality, so WeakHashMap's equals-based lookup behaves like identity for them. The init methods take the view as a plain Object, and any such object with its own equals could in principle collide. All current callers pass views, so I accept that. An IdentityHashMap would not be weak, which is worse.

Claiming happens in each of the three init methods. initUser, initResource and initContact all set viewRef, and each now also sets the task's sequence by calling a small static claim method. That method bumps the counter and records the new value for the view, both under a lock on the map. A null view gets a sequence but no entry, and such a task can never deliver. That matches today, where a null view fails the instanceof View test anyway.

Checking happens at the top of run. I read the view out of viewRef once, then ask a static finish method whether the task's sequence is still the latest recorded for that view. If it is, finish also removes the entry. The map then holds no entry for a view whose newest load has already been handled, and a later init starts from a clean slate. The delivery condition becomes "current and tag non-null", and below that the callback and instanceof checks stay as they were. Because I already hold the view object, the old separate viewRef null test and the viewRef.get call inside the nesting disappear. A null viewRef yields a null object, finish returns false for null, and nothing is delivered, just as before.

A few edge cases need care. A newest task whose tag is null, for instance from initContact on a contact with no name, still consumes the entry when it runs. Any older task for that view then delivers nothing. That is right, because the newest request wins even when it decides to deliver nothing. A newest task whose callback has been collected behaves the same way. A task that is inited but never run leaves its entry in the map. Older tasks for that view then never deliver, and the entry goes away when the view is collected or the next init overwrites it. That is the intended "newest wins" behaviour, and the resource leak from an unrun task is unchanged from today.

Callers that unbind a view without queuing a new load, such as a row switching to a placeholder, still need a way to stop pending deliveries. So I add a public static cancel that removes the view's entry. Every task already bound to that view then finds no current sequence and skips delivery. Since cancel only touches the map, it never races with the pool. The tasks still run, still release their resources and still return to the pool through the existing path. A cancel method that reached into a task and recycled it directly would risk the task being run again after it was handed back out.

Locking stays simple. The map has its own monitor, separate from the pool's. claim runs on the caller's thread at init time, and finish runs on whichever thread executes run. Neither holds the pool lock while touching the map, and run still takes the pool lock only at the very end to release itself. No lock is held across the callback.

Two examples. View V gets task A through initResource with id 3 and tag "alice", and is then rebound and gets task B with id 7 and tag "bob". Today, if B runs first and A second, the callback first receives onResourceReady(7, "bob", V, ...) and then onResourceReady(3, "alice", V, ...), and the row ends up showing alice. With the change, A claims sequence 1 and B claims sequence 2, and the map holds V→2. B runs, finds 2, delivers "bob" and removes V's entry. A runs, finds no entry, delivers nothing, and still releases its resource and returns to the pool. If A runs first instead, it finds 2, not 1, and skips, and then B delivers as before. In the second example a single task is bound to a view that is never rebound. It claims sequence n, finds n at run time, and delivers exactly as it does today.

Besides the code in run and the three inits, the header comment, the comment about delivery order in run and the note on initUser each need to mention the new condition. Otherwise they would describe delivery as depending only on the tag and reachability. The task gains a sequence field that run resets to 0 along with the others. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down that, with two tasks inited against the same view, only the second delivers regardless of the order they run in, and that both release their resources. After cancel on a view, a previously inited task must deliver nothing and still release its resource. A lone task must deliver unchanged. A task inited with a null view must never deliver.

@@ -1,8 +1,10 @@
 /*
  * Pools reusable icon-load tasks that deliver a loaded user, contact or resource image to a
  * callback for a view. A caller obtains a LoadTask, fills it with one init method and runs it. run
- * delivers only if a tag is set and both the callback and the view are still reachable. It then
- * resets the task, releases any resource reference and returns the task to the shared pool.
+ * delivers only if a tag is set, both the callback and the view are still reachable, and the task
+ * is still the newest one bound to its view. Binding a new task to a view, or cancelling the view,
+ * supersedes every earlier task for it, so a recycled view never receives an outdated icon. run
+ * then resets the task, releases any resource reference and returns the task to the shared pool.
  * Callback and view are held weakly, so a pending task doesn't keep them alive. Both obtain and
  * run synchronize on the one shared pool.
  */
@@ -19,6 +21,8 @@
 import app.profile2.ReferencedResource;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class IconQueue {
     /**
@@ -26,6 +30,42 @@
      */
     private static final ClassFactory<LoadTask> pool = new ClassFactory<LoadTask>(LoadTask.class);
     private static final Pool<LoadTask> sharedPool = Pools.create(pool);
+
+    /**
+     * The sequence of the newest task bound to each view. Weak keys let a collected view drop out
+     * on its own, so a pending load never keeps a view alive through this map.
+     */
+    private static final Map<Object, Long> latestByView = new WeakHashMap<Object, Long>();
+    private static long lastSequence;
+
+    /**
+     * Records a new task for the view and returns its sequence, which supersedes every task bound
+     * to the same view before it. Sequences start at 1, so a reset task's 0 never matches.
+     */
+    static long claim(Object view) {
+        synchronized (latestByView) {
+            long sequence = ++lastSequence;
+            if (view != null)
+                latestByView.put(view, Long.valueOf(sequence));
+            return sequence;
+        }
+    }
+
+    /**
+     * Tells whether the task with this sequence is still the newest one for the view. If it is,
+     * the view's entry is dropped, since that task is now being handled.
+     */
+    static boolean finish(Object view, long sequence) {
+        if (view == null)
+            return false;
+        synchronized (latestByView) {
+            Long latest = latestByView.get(view);
+            if ((latest == null) || (latest.longValue() != sequence))
+                return false;
+            latestByView.remove(view);
+            return true;
+        }
+    }
 
 
 
@@ -36,6 +76,18 @@
     public static LoadTask obtain() {
         synchronized (sharedPool) {
             return sharedPool.acquire();
+        }
+    }
+
+    /**
+     * Stops every task already bound to the view from delivering to it. Those tasks still run their
+     * cleanup, so any resource they hold is released and they return to the pool as usual.
+     */
+    public static void cancel(Object view) {
+        if (view == null)
+            return;
+        synchronized (latestByView) {
+            latestByView.remove(view);
         }
     }
 
@@ -49,6 +101,11 @@
         private WeakReference<IconQueue.LoadCallback> callbackRef;
         private WeakReference<Object> viewRef;
         /**
+         * The sequence claimed for the view at init. run delivers only while it is still the
+         * newest sequence recorded for that view.
+         */
+        private long sequence;
+        /**
          * The link field behind the Poolable getNext and setNext pair.
          */
         private LoadTask nextInPool;
@@ -59,13 +116,16 @@
         @Override
         public final void run() {
             // Delivery order: a Peer source wins, then a contact, then the bare resource. If the
-            // view was collected or is not a View, nothing is delivered, but cleanup below still
-            // runs.
-            if (tag != null) {
-                if ((callbackRef != null) && (viewRef != null)) {
+            // view was collected, is not a View, or was bound to a newer task or cancelled since
+            // this one was initialised, nothing is delivered, but cleanup below still runs.
+            Object viewRefObj = (viewRef != null) ? viewRef.get() : null;
+            // The newest task for a view consumes its entry even when it delivers nothing, so an
+            // older task for the same view can never deliver after it.
+            boolean current = IconQueue.finish(viewRefObj, sequence);
+            if (current && (tag != null)) {
+                if (callbackRef != null) {
                     IconQueue.LoadCallback callback = callbackRef.get();
                     if (callback != null) {
-                        Object viewRefObj = viewRef.get();
                         if (viewRefObj instanceof View) {
                             if (source != null)
                                 callback.onUserReady(id, tag, (View)viewRefObj, source);
@@ -86,6 +146,7 @@
             sourceContact = null;
             callbackRef = null;
             viewRef = null;
+            sequence = 0;
             // The reference taken in initResource or initContact is released only here. So each
             // init given a non-null res must be followed by exactly one run.
             if (resource != null) {
@@ -111,7 +172,8 @@
 
         /**
          * Leaves sourceContact and resource as they are, relying on run having reset them or on a
-         * fresh task's null fields.
+         * fresh task's null fields. Like the other init methods, it supersedes any earlier task
+         * bound to the same view.
          */
         public final void initUser(int id, String tag, IconQueue.LoadCallback callback, Object view, Peer source) {
             this.id = id;
@@ -119,6 +181,7 @@
             this.callbackRef = new WeakReference<LoadCallback>(callback);
             this.viewRef = new WeakReference<Object>(view);
             this.source = source;
+            this.sequence = IconQueue.claim(view);
         }
 
         /**
@@ -130,6 +193,7 @@
             this.tag = tag;
             this.callbackRef = new WeakReference<LoadCallback>(callback);
             this.viewRef = new WeakReference<Object>(view);
+            this.sequence = IconQueue.claim(view);
             if (res != null) {
                 resource = res;
                 res.acquire();
@@ -143,6 +207,7 @@
             this.tag = contact.getName();
             this.callbackRef = new WeakReference<LoadCallback>(callback);
             this.viewRef = new WeakReference<Object>(view);
+            this.sequence = IconQueue.claim(view);
             if (res != null) {
                 resource = res;
                 res.acquire();
